There is no supported way to choose between the front and back camera once the adapter exists. `lensFacing` is public, but writing it after an open does nothing: the id chosen by the previous open is kept in `cameraId` and in the configuration, and it wins on the next open. The ISO, exposure and fps ranges cached for the old camera also stay.

Callers need a proper way to pick the facing while the camera is closed, and a way to read which facing is in use. When no camera matches the request, the adapter should take on the facing of the camera it actually opens, so that mirroring and rotation are correct.

The adapter picks its camera in `findCameraId`. When a camera id is requested, it matches the id ignoring case and copies that camera's facing into `lensFacing`. With no id, it takes the first camera whose facing equals `lensFacing`, which defaults to the front lens.

After `findCameraId` returns, `openInternal` writes the chosen id back into both the `cameraId` field and the configuration. The next open therefore passes that id into `findCameraId`, and the id branch wins over the facing.

So a caller who closes the adapter, sets the public `lensFacing` to the back lens and opens again gets the same front camera. The id branch then even resets `lensFacing` to front. Take a phone whose camera list is "0" facing back and "1" facing front:
- The first open with no id skips "0" and settles on "1".
- After close, setting `lensFacing` to back and reopening calls `findCameraId("1")`, which again returns "1" with front facing.
- The only workaround is to also null `cameraId` and the configuration entry by hand, which nobody outside the class should need to know about.

Even that workaround is incomplete. `openInternal` fills `isoRange`, `exposureRange`, `fpsSelector` and `targetFpsRange` only while they are null. On a reopen with a different camera it keeps the ISO and exposure bounds, and the fps choice, that were derived for the previous sensor. `setISOAndExposureDuration` would then clamp against the wrong limits.

The last reported `iso`, `exposureDuration`, `frameDuration` and `aeCompensation`, and the `rgbGainsSupported` flag, would also describe the old camera until the first capture result of the new session arrives.

I want one public method that callers invoke by name: `selectLensFacing(int facing)`, taking the `CameraCharacteristics` facing constants and returning an `AnuraError` like the other operations. It is accepted only in the idle or closed state, the same states `open` accepts. Allowing it while a device is open or previewing would leave the running session inconsistent with the fields.

It accepts only `LENS_FACING_FRONT` and `LENS_FACING_BACK` and rejects anything else with ERROR and a log line. These are the two values the rest of the class already reasons about: mirroring and the rotation formula in `processImage` distinguish only front from everything else.

On success, `selectLensFacing` does the following:
- Stores the facing in `lensFacing`.
- Sets `cameraId` to null and writes that null into the configuration's `CAMERA_ID` through the same `setRuntimeParameter` call `openInternal` already makes, which can itself pass null when no camera is found.
- Clears the cached ranges and the fps selector, so `openInternal` derives them again for the new camera.
- Sets the sensor values back to -1, as both constructors do, and `rgbGainsSupported` back to false.
- Resets `computedRotation` to -1, which after a close is already -1 but in the idle state could in principle be stale.

I considered a method that takes a camera id instead. The id-based constructor already covers a fixed id, and facing is what callers actually think in. Clearing the id is exactly what lets the facing branch of `findCameraId` run.

I also considered resetting `frameCount` and `firstTimestamp`. The field comment says the average spans every open of the adapter, so I leave that alone.

The retry path in the device callback calls `fpsSelector.getNextTargetFpsRangeIfAvailable()`. That happens while an open is under way, and `openInternal` builds the selector before `openCamera` is called. Because the method refuses to run unless the adapter is idle or closed, and `releaseCamera` joins the camera thread after waiting for the closed state, a null selector should probably never be seen there. That still has to be checked against the callback's error handling.

Callers also need to learn which facing is really in use, so I add a plain `getLensFacing()`. I do not mark it as overriding the interface, because `CameraAdapter` probably does not declare it.

Here the second weakness matters. When no camera matches, `findCameraId` returns the last id it checked and leaves `characteristics` on that camera. But it leaves `lensFacing` and `hardwareLevel` untouched, so they describe a request rather than the device.

Consider a device whose only camera is "0", facing back, with the default front request:
- Today the loop finishes without a match and returns "0", while `lensFacing` still says front.
- `processImage` in auto flip mode then mirrors the image, and takes the front formula: sensor 90 and display 0 give (360 - 90) % 360 = 270.
- The back formula would give (360 + 90 - 0) % 360 = 90, so the frames arrive mirrored and upside down relative to what they should be.

With selectable facing this mismatch becomes more likely, for example selecting the front lens on a tablet with only a back camera.

I therefore record the facing and level of each camera checked, along with a matched flag. After the loop completes without a match, I copy the last camera's facing and level into the fields and log a warning naming what was asked for and what was used.

I keep this inside the try block, after the loop. If an exception interrupts the scan, `characteristics` may belong to an earlier camera than `cameraId`, and I do not want to add more mismatched state on that path.

The matched cases keep their present assignments. The only visible behavioural change on existing paths is the no-match case:
- With a requested id that does not exist, `lensFacing` now follows the camera actually returned instead of staying at its previous value.
- `hardwareLevel` likewise reports that camera.

Comments need to follow. The `lensFacing` field comment gains the new method and the fact that after an open it holds the real facing. The `isoRange` and `fpsSelector` comments, which say these values are kept across later opens, now need the exception for a facing selection. The `findCameraId` comment must state the fallback.

A test should pin down several things:
- `selectLensFacing` returns ERROR while previewing and for an unknown value, leaving `lensFacing` untouched.
- In the idle state it returns OK, nulls `cameraId`, `isoRange`, `exposureRange`, `fpsSelector` and `targetFpsRange`, and resets `iso` to -1.
- With a mocked camera manager listing only a back camera, `findCameraId(null)` returns that id and leaves `lensFacing` at back.
- With the two-camera list, selecting back after a front open leads `findCameraId` to return "0".

@@ -75,7 +75,7 @@
     public final CaptureResultCallback captureResultCallback;
     /**
      * Built only when null in openInternal, so a later open reuses both it and the targetFpsRange
-     * it produced.
+     * it produced, unless selectLensFacing has cleared them for another camera.
      */
     public FpsPicker fpsSelector;
     public String cameraId;
@@ -88,7 +88,7 @@
     public Core core;
     /**
      * Null when the camera does not report the range; once set in openInternal it is kept across
-     * later opens.
+     * later opens until selectLensFacing clears it for another camera.
      */
     @Nullable
     public Range<Integer> isoRange;
@@ -117,8 +117,9 @@
      */
     public boolean rgbGainsSupported = false;
     /**
-     * Defaults to the front lens; with no camera id requested, findCameraId picks the first camera
-     * facing this way.
+     * Defaults to the front lens and can be changed with selectLensFacing while closed; with no
+     * camera id requested, findCameraId picks the first camera facing this way. After an open it
+     * holds the facing of the camera actually chosen, even when none matched the request.
      */
     public int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     /**
@@ -263,6 +264,49 @@
     @Override
     public void adjustCameraRotate(final int option) {
         cameraRotation = option;
+    }
+
+    /**
+     * Chooses which way the camera opened next should face; allowed only before the first open or
+     * after close. The camera id picked by an earlier open is forgotten, as are the ranges and
+     * sensor values derived for that camera, so the next open selects the first camera with this
+     * facing and derives everything afresh. Only front and back facing are accepted.
+     */
+    public AnuraError selectLensFacing(final int facing) {
+        if (state != STATE_IDLE && state != STATE_CLOSED) {
+            AnuLogUtil.e("d", "Can not change lens facing in wrong state: " + state);
+            return AnuraError.Core.ERROR;
+        }
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT && facing != CameraCharacteristics.LENS_FACING_BACK) {
+            AnuLogUtil.e("d", "Unsupported lens facing: " + facing);
+            return AnuraError.Core.ERROR;
+        }
+        lensFacing = facing;
+        // A stored id takes precedence over the facing in findCameraId, so it is dropped here and
+        // in the configuration.
+        cameraId = null;
+        configuration.setRuntimeParameter(CameraConfiguration.RuntimeKey.CAMERA_ID, cameraId);
+        // openInternal rebuilds each of these only while it is null.
+        isoRange = null;
+        exposureRange = null;
+        fpsSelector = null;
+        targetFpsRange = null;
+        // Values reported by the previous camera; the new session's capture results refill them.
+        exposureDuration = -1L;
+        iso = -1;
+        frameDuration = -1L;
+        aeCompensation = -1;
+        rgbGainsSupported = false;
+        computedRotation = -1;
+        AnuLogUtil.d("d", "Lens facing selected: " + facing);
+        return AnuraError.Core.OK;
+    }
+
+    /**
+     * Facing of the camera chosen by the last open, or the requested facing before any open.
+     */
+    public int getLensFacing() {
+        return lensFacing;
     }
 
     /**
@@ -927,13 +971,18 @@
     /**
      * Each pass overwrites cameraId and characteristics, so the result describes the matched
      * camera, or the last one checked when none matches. A requested id is matched ignoring case
-     * and sets lensFacing; otherwise the first camera facing lensFacing wins. An empty list
-     * returns null.
+     * and sets lensFacing; otherwise the first camera facing lensFacing wins. When the whole list
+     * is checked without a match, lensFacing and hardwareLevel take the last camera's values so
+     * they describe the camera returned. An empty list returns null.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public String findCameraId(@Nullable String camera) {
         String cameraId = null;
+        // Facing and level of the last camera checked, applied when no camera matches.
+        int lastFacing = lensFacing;
+        int lastLevel = hardwareLevel;
+        boolean matched = false;
         try {
             final String[] cameraIdList = cameraManager.getCameraIdList();
             for (final String id : cameraIdList) {
@@ -941,18 +990,30 @@
                 characteristics = Objects.requireNonNull(cameraManager.getCameraCharacteristics(id));
                 final int deviceLevel = Objects.requireNonNull(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                 final int facing = Objects.requireNonNull(characteristics.get(CameraCharacteristics.LENS_FACING));
+                lastFacing = facing;
+                lastLevel = deviceLevel;
                 if (camera != null) {
                     if (camera.equalsIgnoreCase(cameraId)) {
                         hardwareLevel = deviceLevel;
                         lensFacing = facing;
+                        matched = true;
                         break;
                     }
                 } else if (lensFacing == facing) {
                     // Here lensFacing already equals this camera's facing, so only the level is
                     // recorded.
                     hardwareLevel = deviceLevel;
+                    matched = true;
                     break;
                 }
+            }
+            // Only after a complete scan, so characteristics and the recorded values belong to the
+            // returned camera.
+            if (!matched && cameraId != null) {
+                AnuLogUtil.w("d", "No camera matches " + (camera != null ? "id " + camera : "lens facing " + lensFacing)
+                    + ", falling back to camera " + cameraId + " facing " + lastFacing);
+                hardwareLevel = lastLevel;
+                lensFacing = lastFacing;
             }
         } catch (CameraAccessException | NullPointerException e) {
             AnuLogUtil.e("d", e);
